The car type list always shows every type it is given, and there is no way to narrow it down by name. When the list is long, the user has to scroll to find one type. The adapter should support filtering by typed text: keep the types whose name contains the text, ignoring case, and show the full list again when the text is empty or blank. After filtering, a tapped row must still lead to the right car type. So asking the adapter for the item at a position should return that car type, not the bare position number.

The adapter holds one list, `arr_car_type`. It is the caller's list, assigned in the constructor, and every position is read straight from it. `getCount` returns its size, `getView` reads the image name and type name from it, and `getItem` returns the position it was given rather than anything from the list. That works only while the shown rows and the caller's list are the same thing. There is no way to show a subset, so a long list of car types offers nothing beyond scrolling.

The wanted behaviour is a name filter. Android already has a contract for this: the adapter implements `Filterable` and returns a `Filter`. A list view with text filtering, or a search box that calls `getFilter().filter(text)`, can then drive it without knowing anything about car types. That is the reason to build on `Filter` instead of a custom method that rebuilds the list on the UI thread. `Filter` runs `performFiltering` off the main thread and hands the result to `publishResults` on it, and that split suits an adapter whose rows also trigger image loads.

Filtering needs two lists. The caller's full list has to survive every pass, or narrowing to "suv" and then clearing the text would leave only the SUV rows. I keep the caller's list in a second field, `arr_all_car_type`, set in the constructor next to `arr_car_type`. Every pass starts from that full list. `arr_car_type` stays the list that `getCount` and `getView` read, so neither of them changes. After a pass it simply points at the matching rows. The field comment on `arr_car_type` says the empty initial list is replaced by the caller's list in the constructor. That stays true, but it no longer tells the whole story, so the comment now also says that each filter pass replaces it.

Matching is a case-insensitive "contains" on `getCar_type()`, the same text the row shows in `txt_boat_name`. I trim the typed text and lower-case both sides with `Locale.ENGLISH`. Lower-casing with the device's default locale can turn an "I" into a dotless ı on some locales, and then names containing a capital "I" would silently stop matching. That needs a new import of `java.util.Locale`, alongside the new `Filter` and `Filterable` imports. A type whose name is null is skipped rather than allowed to throw inside the worker thread. `getCar_type()` probably returns a String, since it feeds `setText` directly.

An empty or blank constraint, including null, publishes `arr_all_car_type` itself rather than a copy. So clearing the filter puts the adapter back on the caller's own list, exactly as after construction. If the caller later adds to its list and calls `notifyDataSetChanged`, the unfiltered view picks the change up just as it does today. While a filter is active, the shown list is a separate list of matches. It will not see such additions until the filter runs again, and that seems acceptable for a narrowing view.

In `publishResults` I assign the new list and call `notifyDataSetChanged` when there are matches. When there are none I call `notifyDataSetInvalidated`, which is the usual pattern for an empty filter result. The cast from `results.values` is unchecked, so it carries `@SuppressWarnings("unchecked")`. The filter object is created lazily in `getFilter` and reused. `Filter` queues requests internally, so one instance per adapter is what it expects.

The other change a caller notices is `getItem`. Today it returns the position as an Integer. The only callers I know of construct the adapter with `new CartypeAdapter(Cartypes_listview.this, arr_car_type)` and probably look up `arr_car_type.get(position)` in their own copy when a row is tapped. Once rows are filtered, that lookup goes wrong: position 1 in the filtered view is not position 1 in the caller's list. Returning `arr_car_type.get(position)` from `getItem` gives callers a way to get the right bean from the adapter. That is the change the task asks for. The constructor signature does not change, so the existing construction still compiles and behaves the same. `getItemId` keeps returning 0, and its comment about telling rows apart by position still holds, now for positions in the shown list.

An example makes the difference concrete. Take a list whose types are "SUV", "Sedan" and "Mini SUV". Today there is nothing to filter with, so all three rows show and `getItem(1)` returns the Integer 1. With the new filter, typing "suv" keeps "SUV" and "Mini SUV", and `getCount` returns 2. `getItem(1)` returns the "Mini SUV" bean, and its row builds its image URL from that bean's own image name. Typing "  " or clearing the text brings back all three types, in the caller's order.

A second case is text that matches nothing, such as "truck". The shown list becomes empty, `getCount` returns 0 and the view is invalidated. `getView` is never asked for a position, so the `arr_car_type.get(position)` call at its top cannot run past the end. Typing a matching text again restores rows from the full list, because the empty result never replaced `arr_all_car_type`.

One limit remains. `performFiltering` reads `arr_all_car_type` on a worker thread. If the caller mutates its list at the same moment, the iteration could fail. The caller probably fills its list before creating the adapter, so this should not arise in practice, but it has to be checked if the screen ever reloads types while the user is typing. Nothing in `getView` needs to change: the image URL, the placeholder path for an empty image name and the holder handling all work per position on whichever list is current.

A test should pin down several things. A constraint like "SuV" matches both SUV types and not "Sedan". A blank or null constraint restores every type in the original order. An unmatched text yields a count of 0. After filtering, `getItem(position)` returns the bean shown at that position rather than the number. Because filtering completes asynchronously, the test needs to wait for `publishResults`, for example through a `FilterListener`, before checking `getCount`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,19 @@
 import com.rentersbean.Car_type_bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CartypeAdapter extends BaseAdapter{
+public class CartypeAdapter extends BaseAdapter implements Filterable{
 	/**
-	 * The empty list created here is replaced by the caller's list in the constructor.
+	 * The rows currently shown. The empty list created here is replaced by the caller's list in the
+	 * constructor, and later by the result of each filter pass.
 	 */
 	ArrayList<Car_type_bean> arr_car_type = new ArrayList<Car_type_bean>();
+	/**
+	 * Every car type the caller passed in; each filter pass starts from this list.
+	 */
+	ArrayList<Car_type_bean> arr_all_car_type = new ArrayList<Car_type_bean>();
+	CartypeFilter filter;
 	Context context;
 	LayoutInflater inflater;
 	public ImageLoader imageLoader;
@@ -31,6 +40,7 @@
 	{
 		this.context = ctx;
 		this.arr_car_type = array;
+		this.arr_all_car_type = array;
 		inflater = LayoutInflater.from(ctx);
 		imageLoader = new ImageLoader(context);
 	}
@@ -41,7 +51,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The bean is returned so that a position in a filtered list still leads to the right car type.
+		return arr_car_type.get(position);
 	}
 
 	@Override
@@ -101,4 +112,58 @@
 		ImageView img_minus;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+		{
+			filter = new CartypeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the car types whose name contains the typed text, ignoring case. An empty or blank text
+	 * shows the caller's full list again.
+	 */
+	class CartypeFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String str_query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if(str_query.length() == 0)
+			{
+				results.values = arr_all_car_type;
+				results.count = arr_all_car_type.size();
+				return results;
+			}
+			ArrayList<Car_type_bean> arr_match = new ArrayList<Car_type_bean>();
+			for(Car_type_bean bean : arr_all_car_type)
+			{
+				String name = bean.getCar_type();
+				if(name != null && name.toLowerCase(Locale.ENGLISH).contains(str_query))
+				{
+					arr_match.add(bean);
+				}
+			}
+			results.values = arr_match;
+			results.count = arr_match.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arr_car_type = (ArrayList<Car_type_bean>) results.values;
+			if(results.count > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
